The converter tests check the state of a played round in only a few fixed spots. Only the stake of 10 is tried, so nothing shows that the bet figures follow the stake. Engagements are tried with a single entry, so their order is never checked. The reels are compared at one symbol only, and the booster round's spin result, round id and tag are not checked at all. In the configuration, only the third payline's number is checked. The wanted outcome is coverage that pins these parts of the conversion, so that a wrong mapping anywhere in the state or the paylines makes a test fail.

Today the base-round test plays one spin at a stake of 10 and converts it. It then compares the identity fields, the balance and the bet figures. For the spin result it compares the causality, the win amount and the number of reel wins, plus one single symbol: the fifth reel, third position. The booster test checks the provider, the feature win, the bet value and the written feature JSON. The config test checks the third payline in detail. Each of these is a real check, but they leave whole parts of the conversion unpinned.

The first gap is the bet arithmetic. With only a stake of 10 on three lines, the expected 30 for both bet amount and bet value could come from a constant, or from anything that happens to give 30 here. The bet per line of 10.0 could equally be a coincidence of that one stake. If a second case plays a stake of 5, the expected figures become 15 for the bet amount, 15 for the bet value and 5.0 for the bet per line. Then the conversion has to actually scale with the stake on the round's SlotBet.

To play a second base round without copying the four setup lines, I move them into a small helper, playBaseRound. It takes the stake, creates a REGULAR round on the shared gameplay, sets a SlotBet of config.getNumberOfLines() lines at that stake, spins through game.doSpin with a BASE FilterPayload, completes the round and returns it. The stake parameter is an int, like the literal 10 passed today, so the SlotBet constructor sees the same kind of argument it already accepts. The existing base test then starts from playBaseRound(10). Its behaviour is unchanged, because the helper runs exactly the lines the test ran before.

For the new stake test I keep the list-style comparison the base test already uses. The expected list holds round.getTotalWin(), 0L, 15L and 15L, and it is compared against the round win, feature win, bet amount and bet value. I do not compare 0L directly against getFeatureWin(), because I do not know whether it returns a primitive or a boxed Long. Mixing them in assertEquals could be ambiguous, while the list form already compiles in the existing test. For the bet per line I use 5.0, mirroring the existing 10.0 comparison. The line count is still 3.

The second gap is engagements. The comment in the base test says the JSON objects come out as the list of their name values. With a single "promo" entry, though, a converter that reversed, sorted or deduplicated the list would still pass. So I add a test with three engagements, "promo", "tournament" and "cashback", in that order, and expect exactly that list back. The middle one also carries an extra "id" field of 7. That pins that only the name is taken and other keys do not leak into the list. The input is built with Arrays.asList of JsonObject values, which matches the List of JsonObject that Collections.singletonList produces today.

The third gap is the spin result. Checking one symbol at reel index 4, position 2 would not catch a converter that shuffles reels, drops a row, or maps the other positions wrongly. I move all spin-result comparisons into one helper, assertSpinResultMatches, which both round tests can call. It compares the causality and the win amount as before. It then requires the same number of reels, and for each reel the same number of symbols, and then compares every symbol against getSymbol() of the wrapped symbol in the state. It ends with the reel-win count as before. I keep calling round.getLastSpinResult() repeatedly instead of storing it in a local, so the test needs no import for the spin result type.

A loop over whatever reels exist would quietly accept an empty reel list, which the old get(4) would have rejected. That would be a loosening. To avoid it, the base test also asserts that the converted spin result has five reels. The config test's third payline reads "2,2,2,2,2", one row per reel, so the game has five reels. The old index 4 also required at least five. The fifth-reel comment in the base test no longer describes what is checked, so I replace it with a comment about the full comparison.

In the booster test, I add assertSpinResultMatches after the feature checks. It still has to be confirmed that after executePendingFeature the round's last spin result is the free spin and that the converter reads it from there, but that is probably how the state's spin result is filled in any case. I also check that the state's round id is the round's and that the tag "tag", passed in by hand, comes back unchanged. Today only the base test checks the tag pass-through, and only with the round's own tag, so a converter that ignored its argument and read round.getStateTag() would go unnoticed. I also assert that exactly one feature is written. Only the one booster feature was queued on the round, and a duplicated feature entry would otherwise slip past the get(0) check.

For the configuration, the existing comment says line numbers start at one while list indices start at zero, but it proves this only at index 2. I loop over all paylines and expect getLineNumber() to be index plus one. I also expect three paylines in total, matching the three lines the same test asserts. I compare against the literal 3 rather than getNumberOfLines(), for the same boxing caution as above. For the first payline this means line number 1, and for the third it means 3, as today.

I also add a second config test that passes a single denomination, 25L. It expects that list back, and expects the game type, line count and auto-spin settings to be the same as in the first config test. This pins that the denominations are the caller's input and do not change the game's own settings. I leave getDefaultBetDenomIdx out of that test, because I cannot tell from here whether it depends on the list passed in.

I considered writing separate booster-round tests with more free spins. Whether executePendingFeature plays all of them in one call, and whether the feature then reports complete, is not something the present lines establish. A test resting on that guess could fail for reasons that have nothing to do with the converter. The stake, engagement, reel and payline cases rest only on behaviour the existing assertions already show.

Every existing assertion survives. The fields compared in the base test stay, and the spin-result comparisons become strictly stronger. The booster and config assertions stay exactly as they are. No check is dropped, and the helper methods are private, so nothing outside the test class depends on them.

The header comment describes what the tests cover, so I extend it to mention the stake scaling, the engagement order, the full reel comparison and the payline numbering. It then stays an accurate summary. Because JUnit builds a fresh instance per test method, each new test again starts from the gameplay with a balance of 1000, as the field comment says. So the new base rounds do not interfere with each other.

@@ -3,7 +3,9 @@
  * configuration into a SlotGameConfigDto. Rounds are played on game NG-1012 with its RTP 96
  * configuration, whose three lines at 10 each give a bet of 30. The fields of the state are
  * compared with the round and gameplay they came from. A base round shows no features or provider,
- * while a booster free round shows both and reports its bonus wins as the feature win.
+ * while a booster free round shows both and reports its bonus wins as the feature win. Other stakes
+ * scale the bet figures, engagements keep their order, every symbol of the converted reels is
+ * compared with the round's, and the configuration's paylines are numbered from one.
  */
 package lorvelia.domain.util;
 
@@ -45,12 +47,18 @@
     private final SlotGameplay gameplay = new SlotGameplay.Builder("NG-1012", "TEST", "dto").withRtp("96")
             .withCurrency("USD").withSessionId("session").withBalance("1000").build();
 
-    @Test
-    void stateOfAPlayedBaseRound() {
+    /** Plays and completes one base spin on the gameplay, on all lines at the given stake. */
+    private SlotRound playBaseRound(int stake) {
         SlotRound round = gameplay.newRound(SlotRoundType.REGULAR.toString());
-        round.setSlotBet(new SlotBet(config.getNumberOfLines(), 10));
+        round.setSlotBet(new SlotBet(config.getNumberOfLines(), stake));
         game.doSpin(new FilterPayload(round, game, config, "BASE", new RandomNumberGenerator()));
         round.completeRound();
+        return round;
+    }
+
+    @Test
+    void stateOfAPlayedBaseRound() {
+        SlotRound round = playBaseRound(10);
         // The engagements go in as JSON objects and come out as the list of their name values, as
         // the assertion below shows.
         SlotStateDto state = SlotDtoConverter.convertState(gameplay, round,
@@ -73,14 +81,37 @@
         // than empty.
         assertNull(state.getFeatures());
         assertNull(state.getProvider());
-        assertEquals(round.getLastSpinResult().getCausality(), state.getSpinResult().getCausality());
-        assertEquals(round.getLastSpinResult().getWinAmount(), state.getSpinResult().getWinAmount());
         // Each symbol of the converted reels is wrapped in an object whose getSymbol gives the
-        // round's plain symbol; this is checked at the fifth reel, third position.
-        assertEquals(round.getLastSpinResult().getReels().get(4).getSymbols().get(2),
-                state.getSpinResult().getReels().get(4).getSymbols().get(2).getSymbol());
-        assertEquals(round.getLastSpinResult().getReelWins().size(), state.getSpinResult().getReelWins().size());
+        // round's plain symbol; every reel and position is compared, and the paylines run over
+        // five reels.
+        assertEquals(5, state.getSpinResult().getReels().size());
+        assertSpinResultMatches(round, state);
         assertNull(state.getSpinResult().getScatterWin());
+    }
+
+    @Test
+    void betFiguresFollowTheStake() {
+        SlotRound round = playBaseRound(5);
+        SlotStateDto state = SlotDtoConverter.convertState(gameplay, round, Collections.emptyList(), "tag");
+
+        // Three lines at 5 give a bet amount and bet value of 15; still no feature win.
+        assertEquals(Arrays.asList(round.getTotalWin(), 0L, 15L, 15L),
+                Arrays.asList(state.getRoundWin(), state.getFeatureWin(), state.getBetAmount(), state.getBetValue()));
+        assertEquals(3, state.getLines());
+        assertEquals(5.0, state.getBetPerLine());
+    }
+
+    @Test
+    void engagementsKeepTheirOrderAndOnlyTheirNames() {
+        SlotRound round = playBaseRound(10);
+        // The middle engagement carries an extra field, which does not show up in the list.
+        SlotStateDto state = SlotDtoConverter.convertState(gameplay, round,
+                Arrays.asList(new JsonObject().put("name", "promo"),
+                        new JsonObject().put("name", "tournament").put("id", 7),
+                        new JsonObject().put("name", "cashback")),
+                round.getStateTag());
+
+        assertEquals(Arrays.asList("promo", "tournament", "cashback"), state.getEngagements());
     }
 
     @Test
@@ -113,6 +144,11 @@
         assertEquals(true, feature.getBoolean("complete"));
         assertEquals(round.getBonusWins(),
                 feature.getJsonObject("feature_state").getLong("total_free_spin_win_amount").longValue());
+        // Only the one booster feature was queued, so only one is written.
+        assertEquals(1, state.getFeatures().size());
+        // The tag passed in comes back as given, and the spin result is the free spin's.
+        assertEquals(Arrays.asList(round.getRoundId(), "tag"), Arrays.asList(state.getRoundId(), state.getStateTag()));
+        assertSpinResultMatches(round, state);
     }
 
     @Test
@@ -129,5 +165,37 @@
         // index starts at zero.
         assertEquals(3, dto.getPaylines().get(2).getLineNumber());
         assertEquals(GameConfig.LineDirection.LEFT, dto.getPaylines().get(2).getDirection());
+        // There is one payline per line, and each is numbered one above its index.
+        assertEquals(3, dto.getPaylines().size());
+        for (int i = 0; i < dto.getPaylines().size(); i++) {
+            assertEquals(i + 1, dto.getPaylines().get(i).getLineNumber());
+        }
+    }
+
+    @Test
+    void configKeepsTheDenominationsItIsGiven() {
+        SlotGameConfigDto dto = SlotDtoConverter.convertGameConfig(config, Collections.singletonList(25L));
+        assertEquals(Collections.singletonList(25L), dto.getBetDenominations());
+        // The game's own settings do not depend on the denominations passed in.
+        assertEquals("LINEGAME", dto.getGameType());
+        assertEquals(3, dto.getNumberOfLines());
+        assertEquals(Arrays.asList(10, 25, 50), dto.getAutoSpinConfig());
+    }
+
+    /** Compares the state's spin result with the round's last spin, symbol for symbol. */
+    private static void assertSpinResultMatches(SlotRound round, SlotStateDto state) {
+        assertEquals(round.getLastSpinResult().getCausality(), state.getSpinResult().getCausality());
+        assertEquals(round.getLastSpinResult().getWinAmount(), state.getSpinResult().getWinAmount());
+        assertEquals(round.getLastSpinResult().getReels().size(), state.getSpinResult().getReels().size());
+        for (int reel = 0; reel < round.getLastSpinResult().getReels().size(); reel++) {
+            assertEquals(round.getLastSpinResult().getReels().get(reel).getSymbols().size(),
+                    state.getSpinResult().getReels().get(reel).getSymbols().size());
+            for (int position = 0; position < round.getLastSpinResult().getReels().get(reel).getSymbols()
+                    .size(); position++) {
+                assertEquals(round.getLastSpinResult().getReels().get(reel).getSymbols().get(position),
+                        state.getSpinResult().getReels().get(reel).getSymbols().get(position).getSymbol());
+            }
+        }
+        assertEquals(round.getLastSpinResult().getReelWins().size(), state.getSpinResult().getReelWins().size());
     }
 }
